An editor on a disk-backed cache records which value indexes have been opened for writing, but it offers no way to ask about that. Code that wants to know whether a value was written in an edit, or how many were, before committing has to cast the public `written` field itself and read it without the cache's lock. The editor should answer these questions directly and safely.

In the DiskCache shape, the constructor gives `written` a `boolean[]` of `valueCount` slots only when the entry is not readable, and leaves it null otherwise. `newSource` sets `wr[index] = true` under the cache's monitor each time it hands out a real sink for a non-readable entry. This record is the only trace of which values an edit has touched. It is exposed only as a `public final Serializable`, so a caller has to know the shape, cast it to `boolean[]`, handle null, and read it outside `synchronized(diskCache)`. That read can race with a concurrent `newSource` on the same editor.

I plan two small read-only queries. One asks whether a single index has been marked. The other counts the marked slots. Both cast `cache` to `DiskCache` and synchronize on it, exactly as `newSource` does, so they see the flags consistently and fit the lock discipline already used by `abort` and `commit`. I could instead return a copy of the array. But that leaks the shape again and forces every caller to handle null, while the two queries cover what a caller plausibly wants before calling `commit`. I do not check `closed`. The flags stay meaningful after `commit` or `abort`, and reading them changes nothing, so refusing would only get in the way.

There are some edge cases. For an entry that was readable when the editor was built, `written` is null and `newSource` never records anything. The queries then answer false and 0, and the doc comment says so plainly rather than implying nothing was opened. For a non-readable entry, an index at or beyond `valueCount` throws ArrayIndexOutOfBoundsException from the array read, the same as `newSource` does for such an index. On a StateController-built editor, the `(DiskCache)cache` cast fails first with ClassCastException, so the AtomicReference held in `written` is never cast to `boolean[]`. That matches the other DiskCache-shape methods. The class header lists which methods carry that cast, so it has to name the two new ones too, or it becomes false.

Here is an example with `valueCount` 2 and an entry that is not readable. After `newSource(1)`, reading slot 0 today means `((boolean[])editor.written)[0]`, which gives false from an unsynchronized cast. With the new queries, asking about index 1 gives true, index 0 gives false, and the count is 1. Asking about index 2 throws ArrayIndexOutOfBoundsException. For a readable entry with the same sequence, `written` is null, so today's cast-and-index would throw NullPointerException. The new queries return false for any index and a count of 0.

Tests should cover several cases. A fresh non-readable editor reports 0 and false everywhere. After `newSource` on one index, only that index reads true and the count is 1. Opening the same index twice still counts once. A readable entry always reports false and 0. The answers survive `commit`. An editor built from a StateController throws ClassCastException from both queries.

@@ -3,8 +3,8 @@
  * committing, aborting or detaching it. The two constructors give the same fields two shapes. With
  * a StateController the editor holds an AtomicReference and an AtomicMarkableReference around a
  * SizedBuffer; with a DiskCache it holds a CacheEntry and a per-value written flag array. abort,
- * commit, detach and newSource all cast to the DiskCache shape, so on an editor built from a
- * StateController they throw ClassCastException.
+ * commit, detach, newSource, isWritten and writtenCount all cast to the DiskCache shape, so on an
+ * editor built from a StateController they throw ClassCastException.
  */
 package app.cache;
 
@@ -137,6 +137,42 @@
         }
     }
 
+    /**
+     * Reports whether newSource has recorded index during this edit. Only entries that were not
+     * readable when the editor was created keep this record, so for a readable entry the answer is
+     * always false. The flags are still readable after abort or commit.
+     */
+    public boolean isWritten(int index) {
+        DiskCache controller = (DiskCache)cache;
+        synchronized(controller) {
+            boolean[] wr = (boolean[])this.written;
+            if (wr == null) {
+                return false;
+            }
+            return wr[index];
+        }
+    }
+
+    /**
+     * Counts the value indexes newSource has recorded during this edit; 0 for a readable entry.
+     */
+    public int writtenCount() {
+        DiskCache controller = (DiskCache)cache;
+        synchronized(controller) {
+            boolean[] wr = (boolean[])this.written;
+            if (wr == null) {
+                return 0;
+            }
+            int count = 0;
+            for (boolean w : wr) {
+                if (w) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public CacheEditor(DiskCache controller, CacheEntry entryRef) {
         Checks.checkNotNullParameter(controller, "this$0");
         this.cache = controller;
